The click handler for the splash screen repeats the same logic in several places. Opening the next screen with its slide transition is written out four times. The "show a StartApp ad when nothing is ready" fallback is written out three times. The AdMob path for the "admob" provider is a separate copy of the AdMob path for "fb" with the AdMob flag set. Any tweak to the transition, the fallback or the AdMob arming has to be repeated in every copy, and missing one makes providers behave differently. Each of these behaviours should be defined once, and what users see on every click path should stay exactly the same.

Today onClick is one nested conditional with four leaves that end up in the same few actions. It first checks adProvider for "fb". Inside that branch it checks useAdmobInterstitial to choose between adManager and interstitialAd. A separate "admob" branch follows, and a final else catches any other provider. Whenever an interstitial is loaded, the handler raises a loading dialog and installs a listener. Whenever none is loaded, it starts FBAdsActivity, applies the slide_in_to_right / slide_out_to_left transition and calls StartAppAd.showAd(activity). The final else only starts the activity and applies the transition.

The duplication has a clear cause. The "admob" branch and the "fb" branch with useAdmobInterstitial set are meant to do the same thing: check adManager.isLoaded(), call showAdLoadingDialogCompat, and set an AdmobInterstitialCallback. They were written twice instead of shared. The two navigation lines appear in all four leaves, and the StartApp fallback appears in three. Only the first copy explains the fallback; that is the comment saying the screen opens now and a StartApp ad is shown on top of it. The other copies carry no such note. Changing the transition animation, or adding something to the fallback, would mean touching three or four spots and hoping none are missed.

I want each behaviour to exist once in the file. The natural pieces are already visible in the leaves. One is opening the next screen, which is the startActivity call plus overridePendingTransition. Another is opening it with the fallback ad, which is that plus StartAppAd.showAd. The third is arming the AdMob interstitial, which is the isLoaded check with the dialog and listener, falling back when not loaded. I will make these three private methods on the handler: openNextScreen, openNextScreenWithFallbackAd and armAdmobInterstitial. onClick keeps its provider dispatch but only picks a path. Both the "fb" + useAdmobInterstitial leaf and the "admob" leaf call armAdmobInterstitial.

I am deliberately not pulling the Facebook interstitial path into its own method. It appears only once, and moving it would add lines without removing any duplication. Its ready-ad half stays inline: showAdLoadingDialog plus the InterstitialDismissListener. Only its not-ready half switches to the shared fallback method. Its existing comment about InterstitialDismissListener navigating after dismissal stays where it is and is still accurate.

I also considered flattening the dispatch into a single condition, such as "fb with the flag, or admob". That would merge the two AdMob leaves at the dispatch level instead of through a method. But it changes how the provider checks read, and it hides the nesting that mirrors the two flags in SplashLaunchActivity. Keeping the existing if/else shape and only replacing the leaves is easier to review. It also keeps adProvider.equals evaluated in the same order as today. So the documented behaviour still holds: a null adProvider throws on the first equals, exactly as the class comment warns. Making that null-safe is a separate question and not part of this cleanup.

Care is needed with the listeners. AdmobInterstitialCallback is constructed with the handler itself, and it reads owner.activity to navigate after the ad closes. Inside armAdmobInterstitial, `this` is still the AdClickHandler instance, not an inner class. The callback therefore receives the same owner as before. The public final activity field and the public constructor keep their names and signatures. The two setOnClickListener(new AdClickHandler(this)) calls in SplashLaunchActivity and both listener classes compile and behave unchanged. The new methods are private, so nothing outside the class can come to depend on them.

The order of calls inside each leaf must stay exactly as it is. openNextScreenWithFallbackAd calls openNextScreen first and only then StartAppAd.showAd(activity). That matches the current sequence: startActivity, then overridePendingTransition, then the StartApp ad. openNextScreen itself keeps startActivity before overridePendingTransition, which the platform needs for the transition to apply to that launch. The explanatory comment about the AdMob ready path, that nothing is started and navigation waits for AdmobInterstitialCallback.onAdClosed, moves into the javadoc of armAdmobInterstitial. The fallback comment moves into the javadoc of openNextScreenWithFallbackAd, so neither note is lost.

Two concrete cases show that behaviour does not move. First, take adProvider "admob" with adManager.isLoaded() returning false. Today the else at that branch starts FBAdsActivity, applies the slide transition and shows a StartApp ad. Afterwards the branch calls armAdmobInterstitial. That method sees isLoaded() is false and calls openNextScreenWithFallbackAd, giving the same three calls in the same order. Second, take adProvider "fb" with useAdmobInterstitial false and interstitialAd.isAdLoaded() returning true. Today and afterwards, only showAdLoadingDialog runs and an InterstitialDismissListener is set, with no activity started on the click. For any other provider string, such as "none", the final else now calls openNextScreen. That still starts the activity and applies the transition without any ad, as its comment says.

There are few edge cases beyond those the dispatch already has. The static fields are read at click time, inside the helpers, just as before. Switching adProvider or useAdmobInterstitial at runtime therefore still takes effect on the next click. adManager is only touched on paths that reached it before, and interstitialAd only on the Facebook path. No field is read earlier or more often than today.

A test should pin down each leaf of the dispatch. Robolectric or a mocked activity would work. For "admob" and for "fb" with the flag set, both with a loaded adManager, the test should check that the compat dialog is raised, an AdmobInterstitialCallback owned by this handler is installed, and no activity is started. With an unloaded adManager it should check that exactly one FBAdsActivity intent is started, followed by the transition and a StartApp ad. The Facebook path needs the same pair of checks against interstitialAd. An unknown provider should produce one started intent and no StartApp call.

@@ -36,21 +36,7 @@
         {
             if(SplashLaunchActivity.useAdmobInterstitial)
             {
-                // Ready ad: nothing is started here, and navigation waits for
-                // AdmobInterstitialCallback.onAdClosed.
-                if(SplashLaunchActivity.adManager.isLoaded())
-                {
-                    SplashLaunchActivity.showAdLoadingDialogCompat(activity);
-                    SplashLaunchActivity.adManager.setAdListener(new AdmobInterstitialCallback(this));
-                }
-                else
-                {
-                    activity.startActivity(new Intent(activity, FBAdsActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_left);
-                    // No ad is ready, so the screen opens now and a StartApp ad is shown on top of
-                    // it.
-                    StartAppAd.showAd(activity);
-                }
+                armAdmobInterstitial();
             }
             else
             {
@@ -63,31 +49,54 @@
                 }
                 else
                 {
-                    activity.startActivity(new Intent(activity, FBAdsActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_left);
-                    StartAppAd.showAd(activity);
+                    openNextScreenWithFallbackAd();
                 }
             }
         }
         else if(SplashLaunchActivity.adProvider.equals("admob"))
         {
-            if(SplashLaunchActivity.adManager.isLoaded())
-            {
-                SplashLaunchActivity.showAdLoadingDialogCompat(activity);
-                SplashLaunchActivity.adManager.setAdListener(new AdmobInterstitialCallback(this));
-            }
-            else
-            {
-                activity.startActivity(new Intent(activity, FBAdsActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_left);
-                StartAppAd.showAd(activity);
-            }
+            armAdmobInterstitial();
         }
         else
         {
             // Any provider value other than the two handled navigates with no ad at all.
-            activity.startActivity(new Intent(activity, FBAdsActivity.class));
-            activity.overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_left);
+            openNextScreen();
         }
     }
+    
+    /**
+     * Arms the AdMob interstitial when one is loaded. Nothing is started here in that case, and
+     * navigation waits for AdmobInterstitialCallback.onAdClosed. Shared by the "admob" provider
+     * and by "fb" with useAdmobInterstitial set, so both behave the same.
+     */
+    private void armAdmobInterstitial()
+    {
+        if(SplashLaunchActivity.adManager.isLoaded())
+        {
+            SplashLaunchActivity.showAdLoadingDialogCompat(activity);
+            SplashLaunchActivity.adManager.setAdListener(new AdmobInterstitialCallback(this));
+        }
+        else
+        {
+            openNextScreenWithFallbackAd();
+        }
+    }
+    
+    /**
+     * No ad is ready, so the screen opens now and a StartApp ad is shown on top of it.
+     */
+    private void openNextScreenWithFallbackAd()
+    {
+        openNextScreen();
+        StartAppAd.showAd(activity);
+    }
+    
+    /**
+     * Opens FBAdsActivity with the slide transition that every path of this handler uses.
+     */
+    private void openNextScreen()
+    {
+        activity.startActivity(new Intent(activity, FBAdsActivity.class));
+        activity.overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_left);
+    }
 }
